The period selection dialog can only be worked with the mouse. Enter does nothing, even after the dates are typed, and Escape does not close the window, so the user has to reach for Cancel or the title bar. The From/To/Select/Value labels give no way to jump to their fields. The option boxes cannot be toggled from the keyboard, and nothing has the focus when the dialog opens.

Wanted: Enter presses OK and Escape closes the dialog exactly like Cancel. Alt plus a label's underlined letter moves to its field, Alt+O and Alt+C work the buttons, and Alt+D and Alt+1 to Alt+5 toggle the option boxes that are showing. The From field has the focus on opening, and again after a reset. Data entry staff run these reports many times a day.

The dialog is built entirely in its constructor. Three labelled fields sit in a two-column grid. Below them is an options row with five unlabelled check boxes, a value label and field, and a Detailed box, all hidden at first. At the bottom are OK and Cancel. The only interactions wired up are the two button action listeners and a window listener. OK calls `controller.submit()` and leaves the window open. Cancel calls `closeDialog()`, which disposes the window, and `windowClosed` then calls `releaseInstance`. The constructor sets no default button, binds nothing in the root pane's input or action maps, gives no label a mnemonic or a `labelFor`, and never asks for the focus. So in these lines there is no keyboard path to either outcome of the dialog.

Two keys show the gap. Suppose the user types dates into the From and To fields and then presses Enter while the value field has the focus. The value field is a plain `JTextField` with no action listener, and the root pane has no default button. The key therefore probably goes nowhere, and the report is not submitted. Now suppose the user presses Escape. Nothing in the dialog listens for it. The window stays open and `releaseInstance` is not called until the user clicks Cancel or the title-bar close. For a report dialog used this often, that is the main weakness left in the class.

The wanted behaviour is the usual one for Swing dialogs. Enter submits, Escape cancels, labels carry mnemonics that move to their fields, and the first field has the focus. I want every keyboard route to end in exactly the calls the buttons make today. That way the controller contract stays the same: OK means `submit()` with the dialog left open, and any close means dispose followed by `releaseInstance`.

For Enter I set `okButton` as the root pane's default button. This beats binding Enter to a custom action because Swing already routes the key correctly. A text field without action listeners passes Enter on to the default button, and the default button's `doClick` fires the same action listener, which calls `this.controller.submit()`. I get no second submit path that could drift from the button. Alt+O is just the button's mnemonic and goes through the same listener.

For Escape there is no standard "cancel button" property, so I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a private key string. The matching action map entry is a small `AbstractAction` that calls `closeDialog()`. I considered calling `dispose()` directly, but going through `closeDialog()` keeps one close path for Cancel, Escape and `close()`. The dispose then fires `windowClosed`, and the controller gets `releaseInstance` exactly once, as with Cancel. I chose the ancestor map rather than the focused-window map on purpose. Bindings are resolved from the focused component upward, so a component that uses Escape itself, probably the lookup field's popup, still sees the key first and only an unconsumed Escape closes the dialog.

Label mnemonics use `setDisplayedMnemonic` together with `setLabelFor`: F for From, T for To, S for Select and V for Value. Each letter is the first letter of its label's current text, so the underline shows at index 0. OK gets O, Cancel gets C, and Detailed gets D. None of these collide. `setLabelFor` takes any `Component`, and the date and lookup fields are added to the grid as components, so the call compiles. Whether those composite fields pass the focus on to an inner editor is up to their own focus handling, which probably works the way it already does for a mouse click. That still has to be checked.

The five option boxes have no fixed text. Callers set texts such as "Include Bank Book" or "Print Transport". So letter mnemonics would clash or go missing, depending on the caller. I give them Alt+1 to Alt+5 in the order of the getters, using `KeyEvent.VK_1 + i`. That is safe because the digit key codes are consecutive. When the text does not contain the digit, no underline appears, but the binding still works. The ordering matches the comment on the getters, so I extend that comment to mention the shortcut order.

Hidden parts need care. Mnemonic bindings of buttons and labels live in the focused-window map, and Swing probably fires them only for components that are showing and enabled. One caller hides the first check box, and another hides the selection label. For them, Alt+1 and Alt+S simply do nothing, which is right. The value row and the Detailed box likewise take no keys until a caller reveals them, and after that they work with no extra setup. This matters because all the options start invisible. If the shortcuts acted on hidden boxes, they would change state the user cannot see.

Callers change texts after construction, for example by appending to the header or relabelling the check boxes. `AbstractButton` and `JLabel` recompute the displayed mnemonic index on `setText`. If a caller renames the From label to something without an F, the underline disappears but Alt+F still moves the focus. Nobody relabels From, To or Select today as far as I can tell. The header label gets no mnemonic because it labels nothing.

For the initial focus I add `windowOpened` to the existing `WindowAdapter`, next to `windowClosed`, and call `fromDateChooser.requestFocusInWindow()`. Using the same adapter rather than a second listener keeps all the window-lifecycle handling in one place. Its comment already explains the close chain, so I extend it to name Escape as another close route and to describe the opening behaviour. `resetFields` exists so a dialog can be reused. It already restores the selection row, so it also sends the focus back to the From field. If the dialog is not showing at that moment, `requestFocusInWindow` just returns false and does nothing, so calling it from a reset before display is harmless. This is a change a caller can notice: after `resetFields`, the focus moves. I state it in that method's Javadoc.

Everything else stays as it is. No getter changes name or return value. OK still does not close the dialog, and no default, text or modality changes. The setup lives in one private method called from the constructor after the button listeners are attached, so the default button and the Escape action refer to fully wired buttons. It is also called before `pack()`, because none of this affects preferred sizes apart from the mnemonic underlines. The import list gains `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. I keep the rest of the imports untouched.

One edge is the lookup field: if it is editable, Enter might be used there to confirm a typed entry. If that component installs its own Enter handling, it keeps the key, because a consumed event does not reach the default button. If it does not, Enter submits with whatever is selected, which is what the user most likely means. A controller that calls `dialog.close()` inside `submit()` also still works: Enter leads to submit, then close, then dispose, then `windowClosed`, then `releaseInstance`, the same order as clicking OK.

A test should pin down four things. Escape in the focused window calls `releaseInstance` once and leaves the dialog undisplayable. Enter calls `submit` once and leaves the dialog displayable. Alt+3 toggles the third box only while it is visible, and does nothing after `setVisible(false)`. The focus owner is inside the From field's hierarchy after the window opens and after `resetFields`. Those cover the contract that must not change and the new keyboard behaviour.

@@ -4,23 +4,32 @@
  * hidden, and callers reveal and read them through the getters. OK calls the controller's submit
  * and leaves the dialog open. Cancel, close, closeDialog and the title-bar close all dispose the
  * window, and the windowClosed listener then calls releaseInstance. The listener constructor
- * adapts a ReportDialogListener onto the same SelectionController path.
+ * adapts a ReportDialogListener onto the same SelectionController path. The dialog can be driven
+ * from the keyboard: Enter presses OK, Escape closes like Cancel, Alt with a label's underlined
+ * letter moves to its field, Alt+1 to Alt+5 toggle the option boxes that are showing, and the
+ * From field holds the focus when the dialog opens.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -37,6 +46,8 @@
      * (releaseInstance).
      */
     private final SelectionController controller;
+    /** Key under which Escape is bound to closing the dialog in the root pane's input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "periodSelectionDialog.cancel";
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JLabel periodLabel = new JLabel("Select Period");
     private final JLabel fromLabel = new JLabel("From"), toLabel = new JLabel("To"), selectionLabel = new JLabel("Select");
@@ -113,9 +124,18 @@
         // OK only submits. The dialog stays open until the controller or the user closes it.
         okButton.addActionListener(e -> this.controller.submit());
         cancelButton.addActionListener(e -> closeDialog());
+        // The keyboard goes through the same calls as the buttons: Enter and Alt+O click OK,
+        // Escape and Alt+C end in closeDialog, so there is no separate route to the controller.
+        installKeyboardSupport();
         // windowClosed fires once the window is disposed. Every close route, including Cancel,
-        // close() and closeDialog(), therefore ends in releaseInstance.
+        // Escape, close() and closeDialog(), therefore ends in releaseInstance. windowOpened puts
+        // the focus in the From field so the user can start typing at once.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                fromDateChooser.requestFocusInWindow();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 PeriodSelectionDialog.this.controller.releaseInstance();
@@ -137,7 +157,10 @@
     public JPanel getOptionsPanel() { return optionsPanel; }
     public JCheckBox getDetailedCheckBox() { return detailedCheckBox; }
 
-    /** Empties the selection, unticks the option and shows the selection row again. */
+    /**
+     * Empties the selection, unticks the option, shows the selection row again and gives the
+     * From field the focus again.
+     */
     public void resetFields() {
         selectionField.setSelectedText("");
         detailedCheckBox.setSelected(false);
@@ -145,6 +168,9 @@
         // again.
         selectionLabel.setVisible(true);
         selectionField.setVisible(true);
+        // A reused dialog starts from the first field again. Before the dialog is showing this
+        // does nothing, and windowOpened sets the focus instead.
+        fromDateChooser.requestFocusInWindow();
     }
 
     /** 004 ReportDialogController2's names. */
@@ -156,6 +182,7 @@
     public LookupField getSelectionCombo() { return selectionField; }
     /**
      * Indexes 0 to 4 follow the order in which the check boxes were added to the options row.
+     * Alt+1 to Alt+5 toggle them in the same order, but only while a box is showing.
      */
     public JCheckBox getFirstCheckBox() { return checkBoxes[0]; }
     public JCheckBox getSecondCheckBox() { return checkBoxes[1]; }
@@ -172,10 +199,48 @@
         closeDialog();
     }
 
-    /** Closes and disposes of the dialog. */
+    /** Closes and disposes of the dialog. Cancel and Escape both end here. */
     public void closeDialog() {
         // Disposing fires windowClosed, so the controller's releaseInstance runs as a result of
         // this call.
         dispose();
     }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Enter presses OK through the root pane's
+     * default button. Escape closes the dialog the way Cancel does. Alt with the underlined letter
+     * of a label moves the focus to that label's field. Alt+1 to Alt+5 toggle the option check
+     * boxes in the order of the getters. Mnemonics act only on components that are showing, so
+     * the hidden options and the value row take no keys until a caller reveals them.
+     */
+    private void installKeyboardSupport() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        // Bound for the focused component's ancestors, so a child that handles Escape itself,
+        // such as an open popup, still gets the key first.
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        fromLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        fromLabel.setLabelFor(fromDateChooser);
+        toLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        toLabel.setLabelFor(toDateChooser);
+        selectionLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        selectionLabel.setLabelFor(selectionField);
+        valueLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+        valueLabel.setLabelFor(valueField);
+        detailedCheckBox.setMnemonic(KeyEvent.VK_D);
+        // Callers choose the check box texts, so digits rather than letters avoid clashes. When
+        // a text has no matching digit, nothing is underlined but the shortcut still works.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setMnemonic(KeyEvent.VK_1 + i);
+        }
+    }
 }
